Each ranking list is fetched once when its screen is set up. After that, the only ways to fetch it again are the retry taps on the empty and error states. Someone who leaves the app with a ranking on display and comes back hours later still sees the old standings, with nothing to suggest they are old.

When the user returns to a ranking that was loaded five minutes ago or more, bring it up to date while the current rows stay on screen. A failed update should leave those rows alone, and a short absence should cause no new request.

The ranking is requested by loadData, which runs once at the end of setup and after that only from the retry callbacks given to showEmpty and showError. Both callbacks belong to states where there is nothing to read. Once rows arrive, no path leads back to the server, so a list that loaded well is the one that can never be renewed while the fragment keeps its view. For a ranking that is the wrong way round, because the standings are the whole content and they go out of date.

The natural moment to renew is when the fragment resumes. That happens when the user comes back from another app or from an activity opened on top of this one, and it needs no new control on the screen. A pull gesture would be the other obvious route, but it needs a change to the layout and has to live alongside the overlay that already wraps the list. A repeating timer would spend requests while nobody is looking. Neither is needed to cure the stale list on return.

Calling loadData from onResume would be the shortest solution, and a poor one. It starts with showLoading, so every return would cover readable rows with a spinner, and a failure would then put an error over a list that was fine a moment earlier. I therefore split the request from the overlay. loadData keeps its name and its meaning, showing the loading state and then asking for the ranking, while the request itself moves into requestRanking with a flag saying whether the call is quiet.

Not every resume deserves a request. Looking at a picture and coming back is also a resume, and reloading each time would be wasteful. I record when the last successful result arrived and refresh only when at least five minutes have passed. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. With wall time, moving the clock back could hold off a refresh for hours.

Take a list that arrives when the elapsed clock reads 600,000 ms. If the user returns at 780,000, the age is 180,000, below the limit of 300,000, so nothing is sent. If the return comes at 1,000,000, the age is 400,000 and a quiet request goes out while the rows stay readable. Under the present lines neither return sends anything, and the second user keeps reading the first result.

The age alone is not enough as a condition. On the very first resume the initial load has probably only just started, and loadedAt is still zero, so an age check by itself would fire a second request on any device that has been up for five minutes. The field rowsShown settles this: it turns true only when a non-empty result has arrived, and loadData sets it back to false before it shows the loading state. The empty and error states thus keep their explicit retry and are not refreshed behind the user's back.

It is also possible to leave and return while a quiet request is still running. loadedAt has not moved yet, so the age check would pass again. The refreshing flag blocks that second request and is cleared when the quiet call succeeds or fails. This relies on the data service always reporting one of the two outcomes, as the loading overlay already does today; whether a cancelled request reports back still has to be checked.

The outcomes differ only where they must. A quiet success goes through the same code as any other: the rows are replaced in place and the adapter is told. The layout manager should keep its place in the list, because the adapter and its list instance stay the same. If the refreshed ranking is empty, the empty state appears with its retry, since leaving the old rows up would then be plainly false. rowsShown becomes false in that case too.

A quiet failure returns before showError. The rows are still the best information available, and an error screen would punish the user for a request they never made. Because loadedAt is set only on success, the age stays past the limit, so the next return tries again instead of waiting another five minutes. A failure in loadData still shows the error message with its retry, exactly as now.

HomeFragment obtains two instances of this fragment, with the tags "actual" and "should". All the new state is held per instance and the type is still chosen from the tag inside the request, so each list ages and refreshes for itself. If both resume together and both are old, two requests go out, one per ranking, which is acceptable at this interval. Switching between them without a resume does not trigger a refresh, and neither does staying on the screen for a long time; the need here is the return.

Tests should drive the resume with a fake data service and a controlled clock. They should pin down that a first resume during the initial load adds no request, that an age of 299,999 ms sends none and 300,000 sends one, and that a second resume during a quiet call sends none. They should also check that a quiet failure leaves rows and overlay untouched and that the following resume asks again, and that a quiet empty result brings up the empty state.

@@ -2,10 +2,13 @@
  * Shows one of two ranking lists, chosen by the fragment's tag, in a vertical RecyclerView. A load
  * overlay covers the loading, empty and error states, and its retry taps call loadData again.
  * Tapping a row opens a single-image preview of that entry's picture.
+ * Coming back to a list that was loaded a while ago refreshes it quietly: the rows stay visible
+ * during the request, and a failed refresh leaves them as they are.
  */
 package com.norvizo.module.home.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class RankingFragment extends BaseFragment {
+    /**
+     * Age in milliseconds from which a shown ranking is refreshed when the user returns to it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     private RecyclerView recyclerView;
     RankingAdapter adapter;
 
@@ -37,6 +45,22 @@
     List<Ranking> data = new ArrayList<>();
     ILoadVew loadVew;
     private RankingDataService dataService;
+
+    /**
+     * True once a non-empty result has arrived, until loadData starts over or a refresh comes back
+     * empty.
+     */
+    private boolean rowsShown;
+
+    /**
+     * True while a quiet refresh is under way, so that another resume does not start a second one.
+     */
+    private boolean refreshing;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful result.
+     */
+    private long loadedAt;
 
     @Override
     protected int getLayoutId() {
@@ -68,8 +92,28 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume finds no rows yet, and a short absence leaves the list young enough.
+        if (rowsShown && !refreshing
+                && SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS) {
+            refreshing = true;
+            requestRanking(true);
+        }
+    }
+
     final void loadData() {
+        rowsShown = false;
         loadVew.showLoading();
+        requestRanking(false);
+    }
+
+    /**
+     * Requests the ranking for this fragment's tag. A quiet request runs behind the visible rows
+     * and does not report a failure to the user.
+     */
+    private void requestRanking(boolean quiet) {
         int type;
         // A tag of "actual" selects type 1; any other tag, null included, selects type 2.
         if ("actual".equals(tag)) {
@@ -85,6 +129,11 @@
                 data.clear();
                 data.addAll(result);
                 adapter.notifyDataSetChanged();
+                loadedAt = SystemClock.elapsedRealtime();
+                rowsShown = !data.isEmpty();
+                if (quiet) {
+                    refreshing = false;
+                }
                 if (data.size() == 0) {
                     loadVew.showEmpty(v -> loadData());
                 } else {
@@ -94,8 +143,13 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                // On failure the previous rows stay in data, and the error overlay's retry reruns
-                // loadData.
+                // On failure the previous rows stay in data. A quiet refresh leaves them on screen
+                // and keeps loadedAt, so the next resume tries again.
+                if (quiet) {
+                    refreshing = false;
+                    return;
+                }
+                // Otherwise the error overlay is shown, and its retry reruns loadData.
                 loadVew.showError(errorMsg, v -> loadData());
             }
         });
